Whenever build errors are displayed for a portlet, the error displayer always publishes the event that disables that portlet's menu items. The only way around that today is to leave out the portlet communication ID, but that same ID is also handed to the build error panel, so leaving it out changes what the panel shows. Some portlets need their menus, such as help or navigation, to stay usable while build errors are on screen. Callers should be able to turn the menu disabling off for a displayer. The current behaviour stays the default.

The displayer does two things in displayBuildMessages. It asks the SwtBuildErrorPanel to show the collected startup errors, passing isPortal, the portlet communication ID and the web help path straight through. Then, whenever the communication ID is non-null and non-empty, it publishes an IPCEndPoint event with the DISABLE_MENU_ITEMS_FOR_BUILDERRORS action name, using the ID as both of the last two arguments. Nothing in the class lets a caller keep the first half and skip the second.

That coupling is the awkward part. The communication ID is the only thing gating the menu event, and the panel's show call receives the very same value. A caller that wants the errors shown but the menus left alone would have to pass null or an empty string. That would silently change the panel's input too, and the panel probably uses that ID for its own portal-side display. So the workaround is not clean. A real option is needed.

The option I want is a boolean on the displayer, held in a field named disableMenuItemsOnBuildErrors. It defaults to true so that every existing construction behaves exactly as it does now. The program builds this class in two ways: the master builder uses the no-argument constructor and the sign-on page passes its own error stack. Neither should notice any difference. The no-argument constructor already delegates to the one-argument one. I will make the one-argument constructor delegate to a new two-argument constructor with true, and move the existing setup there unchanged. The null guard on the stack, the build panel construction and the creation of the post-build handler stay as they are, and the two-argument constructor additionally stores the flag.

I also want a getter and a setter, isDisableMenuItemsOnBuildErrors and setDisableMenuItemsOnBuildErrors. A caller that creates the displayer through the default path and decides later, for example once it knows which portlet it is running in, can then switch the behaviour without rebuilding the displayer. That is also why the field cannot be final, unlike the other three fields. The setter only affects later calls to displayBuildMessages. If menu items have already been disabled, turning the flag off does not publish anything that would re-enable them. The setter's comment has to say that plainly, because a reader might otherwise expect it to undo the earlier event.

One limitation is worth stating to myself. These accessors live on the concrete class, not on the SwtErrorDisplayer interface, which is a separate file. Callers that keep the displayer typed as the interface, and the existing call sites probably do, cannot reach the setter without a cast. For them the new constructor is the way in, because construction happens where the concrete type is named. I am deliberately not widening the interface: that would force every other implementation to grow the same methods, and the interface is outside what I am touching.

In displayBuildMessages the panel call stays first and unchanged. The condition in front of the publishEvent call becomes a call to a small private helper, shouldDisableMenuItems, which takes the communication ID. It returns true only when the flag is set and the ID is non-null and non-empty. The null check and the isEmpty check stay in the same order as today, so a null ID still never reaches isEmpty. I pull the test into a helper, rather than growing the inline condition, so that the rule has one documented place and the call site still reads as "disable if applicable", which its existing comment already says.

I considered gating on isPortal instead of adding a flag, since that parameter looks like the natural signal for "this is a portlet". But the current condition ignores isPortal entirely and looks only at the ID. Changing it to look at isPortal would alter behaviour for any caller that today passes isPortal as false together with a real ID, and such callers currently get their menus disabled. That would be a silent behaviour change the task does not ask for. The flag is additive and leaves that existing rule intact.

I also considered putting the option on the build panel's show call. But the panel knows nothing about the IPC event. The event is published here, so the decision belongs here.

To make the behaviour concrete, take displayBuildMessages(true, "p1", "/help") on a displayer built with the no-argument constructor. The panel is shown with true, "p1" and "/help". Because "p1" is non-null and non-empty, the event goes out with the disable action's name and "p1" as both trailing arguments. With the new code the flag defaults to true, so exactly the same two things happen. Now build the displayer with new DefaultErrorDisplayer(stack, false) and make the same call. The panel is still shown with true, "p1" and "/help", but shouldDisableMenuItems returns false and no event is published.

Edge cases follow from the helper. With the flag true and an ID of null or an empty string, nothing is published, as today. With the flag false, nothing is published whatever the ID is. Passing a null stack to the two-argument constructor still falls back to a fresh SwtErrorStackImpl, because the guard moves along with the rest of the setup. The post-build listener and its dialog-listener handling are untouched. The flag has nothing to do with dialogs raised after the build, only with the startup display.

Several comments need updating so they do not become false. The class comment should mention that menu disabling is on by default and can be turned off. The no-argument constructor's comment should say that it keeps the default. The one-argument constructor's comment should say the same. The javadoc on displayBuildMessages currently states flatly that a portlet's menu items are disabled, so it must mention the exception. The field and the new members get their own short comments in the style of the existing ones.

A test should pin down three things. First, a default-constructed displayer and one built with only a stack report true from the getter and still publish the disable event for a non-empty ID. Second, a displayer built with false, or switched with the setter, shows the panel but publishes nothing for the same ID. Third, an empty or null ID never publishes regardless of the flag. If the IPC endpoint is hard to observe in a test, the helper's decision can be checked through the public behaviour around it. The setter case matters most, because it is the one path where the flag changes after construction.

Nothing else in the program has to change. The two existing construction sites compile and behave as before, the interface is untouched, and no event name, argument order or stored setting differs.

@@ -15,6 +15,8 @@
 
 /**
  * The default implementation of a utility that builds, sets up, and has the capability to display an SwtErrorStack.
+ * When build errors are displayed for a portlet, its menu items are disabled by default; this can be turned off
+ * per instance through the constructor or {@link #setDisableMenuItemsOnBuildErrors(boolean)}.
  */
 public class DefaultErrorDisplayer implements SwtErrorDisplayer {
     
@@ -30,9 +32,15 @@
      * The listener attached to the error stack to handle post-initialization errors.
      */
     private final SwtErrorStackListener errorListener;
+    /**
+     * Whether displaying build errors for a portlet also disables that portlet's menu items.
+     * Defaults to true.
+     */
+    private boolean disableMenuItemsOnBuildErrors;
     
     /**
      * Constructs a new DefaultErrorDisplayer using a default SwtErrorStackImpl instance.
+     * Portlet menu items are disabled when build errors are displayed.
      */
     public DefaultErrorDisplayer() {
         // Delegates so that both constructors share the same setup.
@@ -45,12 +53,27 @@
      * @param errorStack The error stack used to gather up any errors encountered during configuration.
      */
     public DefaultErrorDisplayer(SwtErrorStack errorStack) {
+        // Keeps the default of disabling portlet menu items when build errors are displayed.
+        this(errorStack, true);
+    }
+    
+    /**
+     * Constructs a new DefaultErrorDisplayer using the passed-in errorStack, choosing whether
+     * displaying build errors for a portlet also disables that portlet's menu items.
+     * 
+     * @param errorStack The error stack used to gather up any errors encountered during configuration.
+     * @param disableMenuItemsOnBuildErrors True to disable the portlet's menu items when build errors
+     * are displayed, false to leave them enabled.
+     */
+    public DefaultErrorDisplayer(SwtErrorStack errorStack, boolean disableMenuItemsOnBuildErrors) {
         //Guard against null errorStack:
         this.errorStack = null != errorStack ? errorStack : new SwtErrorStackImpl();
         //Setup the startup error handler:
         this.errorStartUp = new SwtBuildErrorPanel(this.errorStack);
         //Setup the post-init error handler:
         this.errorListener = new DefaultSwtErrorHandler();
+        //Remember whether build errors disable the portlet's menu items:
+        this.disableMenuItemsOnBuildErrors = disableMenuItemsOnBuildErrors;
     }
     
     /**
@@ -80,7 +103,28 @@
     }
     
     /**
-     * Displays startup errors in the SwtErrorStack and, for a portlet, disables its menu items.
+     * Reports whether displaying build errors for a portlet also disables that portlet's menu items.
+     * 
+     * @return True if menu items are disabled when build errors are displayed; true by default.
+     */
+    public boolean isDisableMenuItemsOnBuildErrors() {
+        return this.disableMenuItemsOnBuildErrors;
+    }
+    
+    /**
+     * Sets whether displaying build errors for a portlet also disables that portlet's menu items.
+     * Takes effect on the next call to displayBuildMessages; menu items that were already disabled
+     * are not re-enabled.
+     * 
+     * @param disable True to disable the portlet's menu items on build errors, false to leave them enabled.
+     */
+    public void setDisableMenuItemsOnBuildErrors(boolean disable) {
+        this.disableMenuItemsOnBuildErrors = disable;
+    }
+    
+    /**
+     * Displays startup errors in the SwtErrorStack and, for a portlet, disables its menu items
+     * unless menu disabling has been turned off for this displayer.
      */
     @Override
     public void displayBuildMessages(boolean isPortal, String portletCommunicationID, String webHelpPath) {
@@ -88,8 +132,19 @@
         //Display errors:
         this.errorStartUp.show(isPortal, portletCommunicationID, webHelpPath);
         //Disable menu items (if applicable):
-        if(null != portletCommunicationID && !portletCommunicationID.isEmpty())
+        if(this.shouldDisableMenuItems(portletCommunicationID))
             IPCEndPoint.publishEvent("SWT", "PORTAL",IPCManager.PortletAction.DISABLE_MENU_ITEMS_FOR_BUILDERRORS.getName(), portletCommunicationID, portletCommunicationID);
+    }
+    
+    /**
+     * Decides whether displaying build errors should disable the portlet's menu items.
+     * 
+     * @param portletCommunicationID The communication ID of the portlet, if any.
+     * @return True only if menu disabling is enabled and the ID is neither null nor empty.
+     */
+    private boolean shouldDisableMenuItems(String portletCommunicationID) {
+        return this.disableMenuItemsOnBuildErrors
+                && null != portletCommunicationID && !portletCommunicationID.isEmpty();
     }
     
     /**
